When a flow such as "card" or "pay" has an H5 page mapped to it, a caller has no way to open the native version. Let the caller ask for native on a single route call, so a flow can fall back from H5 without being redirected again. Calls that don't ask should behave as they do today, and hit tracking should show why no redirect happened.

Today the only thing that keeps a route away from the H5 check is its key: if H5C_INTERCEPT_CONTROLLERS does not contain it, shouldInterceptByH5c returns false, and otherwise the URL mapping is created and asked. The caller has no say in that. This hurts most on a fallback. If an H5 page for "card" cannot continue and something routes "card" again to get the native screen, the key is still listed, so the same mapping is asked again and probably gives the same URL.

I want the choice to belong to one call, so it goes into the JSON data that already travels with the route. Taking the key out of the list would switch off H5 for every caller, and a static switch would leak into later routes that never asked for it. A public constant, KEY_FORCE_NATIVE, holds the field name "h5c_forceNative" so callers do not retype the string. The check sits after the list test and before the mapping is created, so an opted-out route does no mapping work, and an unlisted key keeps returning false without looking at the field.

A listed key that stays native should still leave a trace. With no mapping, the h5cScene from data is tracked as the hit key, and I do the same here with the reason "forceNative", which makes a deliberate opt-out recognisable. That reason is a new value in the tracking data, so whoever reads those reports should know about it. The field stays in data, so a native controller that forwards the same object would carry the choice along. I accept that, since dropping a field from the caller's object would make a second call with it behave differently.

Take "card" with empty data: optBoolean gives false and the mapping is asked, exactly as now. With {"h5c_forceNative": true}, the present lines ignore the field and ask the mapping anyway, while the new ones track a miss and return false. With the field set to false, nothing changes. A test should pin these three cases, plus an unlisted key such as "h5c" with the field set, which must still return false at the list test. Opting out does not promise that a native controller exists for the key; a route without one should fail the way it already does.

@@ -74,8 +74,15 @@
     private static Map<String, String> ctrl_manifest;
 
     /**
-     * Keys for which route first asks a URL mapping whether to open an H5 page instead; "h5c" is
-     * not listed, so the redirected nested route is not intercepted again.
+     * Optional boolean in the data given to route: true keeps a listed key on its native
+     * controller for that call, e.g. to fall back from an H5 page without being redirected again.
+     */
+    public static final String KEY_FORCE_NATIVE = "h5c_forceNative";
+
+    /**
+     * Keys for which route first asks a URL mapping whether to open an H5 page instead, unless
+     * the data sets KEY_FORCE_NATIVE; "h5c" is not listed, so the redirected nested route is not
+     * intercepted again.
      */
     private static final List<String> H5C_INTERCEPT_CONTROLLERS = new ArrayList<String>() {{
         add("card");
@@ -222,7 +229,8 @@
     }
 
     /**
-     * Returns true only when the key is listed, a mapping exists and it yields a non-empty URL;
+     * Returns true only when the key is listed, data does not set KEY_FORCE_NATIVE, a mapping
+     * exists and it yields a non-empty URL;
      * data is then enriched, converted by the mapping and routed to "h5c". Any Throwable,
      * including one from the nested route, is logged and tracked and yields false, so the caller
      * goes on to the native controller.
@@ -235,6 +243,12 @@
         String hitKey = null;
         try {
             if (!H5C_INTERCEPT_CONTROLLERS.contains(controllerKey)) {
+                return false;
+            }
+            if (data.optBoolean(KEY_FORCE_NATIVE, false)) {
+                // The mapping is never asked, so the h5cScene from data is tracked as the hit key.
+                hitKey = data.optString("h5cScene", "");
+                H5cTrackHelper.trackRouteHit(controllerKey, hitKey, 0, false, "", "forceNative");
                 return false;
             }
             ControllerUrlMapping mapper = getControllerUrlMapping(controllerKey);
